The style and mode helpers only go one way: they turn UpdateMode and CheckStyle attribute values into ids, but nothing turns an id back into the attribute value. Any code that writes a notification back out, or compares a node's check state by name, has to copy the mapping by hand and can drift from it. Provide the reverse conversion for these two attributes, consistent with the existing parsing.

Right now getUpdateModeAttr and getCheckStyleAttr read a string attribute from a notification node and map it onto TreeDataContainer ids. getUpdateModeAttr gives UPDATEMODE_Rebuild, UPDATEMODE_Remove or UPDATEMODE_Update, and defaults to Update when the attribute is missing. getCheckStyleAttr gives Unchecked, Checked, Grayed or the combined CHECKSTYLE_Grayed+CHECKSTYLE_Checked for VAL_GrayChecked. An unknown value throws Error built from Messages.Errors_67. The mapping exists only in this direction. A node stores these as plain ints, as the _checkStyle and update-mode handling in TreeDataNode shows. So any code that has to emit the attribute, or match it against a VAL_ string (an action filter testing a node's check state, for example), has to write its own int-to-string table. If a value is added to one side later, the copies stop agreeing.

I add two static methods beside the parsers they invert, one per attribute, each returning the matching VAL_ constant. Keeping each next to its parser means anyone who edits one list sees the other. I use the same if-chain style as the parsers rather than a switch. I only know the UPDATEMODE_ and CHECKSTYLE_ ids as TreeDataContainer members, and a switch would require them to be compile-time constants. The combined check state is written the same way the parser produces it, CHECKSTYLE_Grayed+CHECKSTYLE_Checked, so the two sides stay tied to the same expression instead of a literal 3. I considered one generic lookup table for all five attributes. Font, colour and background all map several ids from shared VAL_ strings, and their "default" ids are a separate question, so I keep this to the two attributes whose values are plain states.

For an id that no value maps to, I throw Error with Messages.Errors_67, exactly as the parsers do for unknown strings. I pass the attribute name and the id rendered as a string. The message format is probably two %s slots, since the parsers fill it with two strings, so Integer.toString keeps the argument types the same. That keeps one failure style across the class. Nothing existing changes: the parsers, their defaults and their error texts stay as they are, and every current caller compiles and behaves the same.

Concretely, a node carrying CheckStyle set to VAL_GrayChecked parses today to CHECKSTYLE_Grayed+CHECKSTYLE_Checked, which is 3 according to the existing comment. Passing 3 to the new check-style method returns VAL_GrayChecked, so the round trip closes. Today there is no call that does this at all. Passing UPDATEMODE_Remove to the update-mode method returns VAL_Remove. Passing an id such as 7 to the check-style method raises Error naming the CheckStyle attribute and "7".

A test should pin the round trip for every accepted string: parsing the attribute and converting the id back yields the original VAL_ constant, for all three update modes and all four check states. It should also check that an out-of-range id raises Error. One more assertion is worth having: the update-mode method does not treat a missing attribute specially, so the Update default converts back to VAL_Update.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Inverse of getUpdateModeAttr.
+	 * Converts an update mode id back into the value used in the UpdateMode attribute.
+	 * @param mode one of the UPDATEMODE_ ids
+	 * @return the attribute value that getUpdateModeAttr maps to this id
+	 * */
+	public static String getUpdateModeValue(int mode)
+	{
+		// Unknown ids raise Error with the same message as an unknown attribute value.
+		if(mode==TreeDataContainer.UPDATEMODE_Rebuild)return TreeDataContainer.VAL_Rebuild;
+		if(mode==TreeDataContainer.UPDATEMODE_Remove)return TreeDataContainer.VAL_Remove;
+		if(mode==TreeDataContainer.UPDATEMODE_Update)return TreeDataContainer.VAL_Update;
+		
+		throw new Error(String.format(Messages.Errors_67,
+				TreeDataContainer.ATTR_UpdateMode,Integer.toString(mode)));
+	}
+
+	/**
 	 * Helper function that can be used by derivants.
 	 * This fetches the CheckStyle attribute from a XML-Notification node.
 	 * @param node the XML-Node of which the CheckStyle attribute is to be checked
@@ -120,4 +137,22 @@
 		throw new Error(String.format(Messages.Errors_67,
 				TreeDataContainer.ATTR_CheckStyle,strID));
 	}
+
+	/**
+	 * Inverse of getCheckStyleAttr.
+	 * Converts a check style id back into the value used in the CheckStyle attribute.
+	 * @param style one of the CHECKSTYLE_ ids, or Grayed+Checked
+	 * @return the attribute value that getCheckStyleAttr maps to this id
+	 * */
+	public static String getCheckStyleValue(int style)
+	{
+		// Unknown ids raise Error with the same message as an unknown attribute value.
+		if(style==TreeDataContainer.CHECKSTYLE_Unchecked)return TreeDataContainer.VAL_Unchecked;
+		if(style==TreeDataContainer.CHECKSTYLE_Checked)return TreeDataContainer.VAL_Checked;
+		if(style==TreeDataContainer.CHECKSTYLE_Grayed)return TreeDataContainer.VAL_Grayed;
+		if(style==TreeDataContainer.CHECKSTYLE_Grayed+TreeDataContainer.CHECKSTYLE_Checked)return TreeDataContainer.VAL_GrayChecked;
+		
+		throw new Error(String.format(Messages.Errors_67,
+				TreeDataContainer.ATTR_CheckStyle,Integer.toString(style)));
+	}
 }
